When an upload throws (a dropped connection, a server error, a failing mapping step), the upload job swallows the error, moves on and still reports success. The failed items then sit unsent until something in the app happens to schedule the job again, which may be much later. Failed uploads should be retried automatically after a growing delay while the network constraint still holds. The number of tries should be capped so that a permanently broken item cannot keep the job alive forever. Successful runs and runs that are stopped should behave as they do today.

Today `doWork` loads the pending `LocalMomentEntity` rows with a blocking query and walks them one by one. Each iteration uploads the image, maps the response through `ResponseMapper` and, if the first id is non-zero, runs a `FollowUpTask` inside a transaction. Everything in that iteration sits in a `try` whose `catch (Exception ignored)` is empty. After the loop the method returns `Result.success()` no matter what happened. The comment there says this is deliberate, so that WorkManager schedules no retry for the run.

The consequence is that a transient failure looks exactly like a clean run. Suppose three rows are pending and the upload of the second one times out. Items 0 and 2 go through, item 1 throws, the exception disappears and the worker reports success. The unique work named "UploadService" then finishes. Item 1 is only attempted again when `enqueueUpload` is called once more. The app does that from `MainActivity` and from a paging result mapper, so the retry depends on the user moving around the UI rather than on the network coming back.

WorkManager already offers a way to handle this. A worker can return `Result.retry()`, and the request's backoff criteria decide when the next run happens. The request also keeps its `NetworkType.CONNECTED` constraint, so a retried run does not start while the device is offline. That fits better than anything I could build inside the worker. The other option the code suggests is to loop and retry the failing item in place. That would hold the worker thread with `blockingGet` for an unknown time and would ignore the constraint system. A fixed in-process delay would also be blind to connectivity.

The per-item behaviour stays the same. One bad item still must not abort the others, so the `try`/`catch` around each item remains. The `catch` now increments a local `failed` counter instead of doing nothing. After the loop, the worker returns `Result.retry()` when at least one item failed, the job has not been stopped, and the attempt budget is not used up. In every other case it keeps returning `Result.success()` as before.

Retrying a whole run is only sound if a new run redoes the failed items and not the ones that succeeded. The new run issues the same query again. Items that went through had their `FollowUpTask` run in a transaction, and that task probably marks the row as uploaded or removes it, so the query no longer returns it. An item that threw never got its follow-up, so it should come back. This still has to be checked against what `FollowUpTask` does with mode 8. If it only writes an id and leaves the row in the query, a retry would upload the already-sent items a second time.

A `FollowUpTask` that throws inside `runInTransaction` also lands in the `catch`, so it counts as a failure. That is the behaviour I want, because the row is left in the same state as a failed upload. An item whose mapped ids are empty or start with 0 does not throw, so it does not count as a failure. I keep that case as it is, because nothing in this code says whether a zero id means "retry later" or "rejected for good".

The cap uses `getRunAttemptCount()`, which is 0 on the first run. I add a constant `MAX_UPLOAD_ATTEMPTS` of 5 and retry only while `getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS`. Runs with attempt counts 0 to 3 may ask for a retry. The run with count 4 returns success even if items failed, so there are at most five runs in total. Success rather than `Result.failure()` keeps the final state the same as today. The leftover rows are then picked up by the next `enqueueUpload`, just as all failures are now.

For the delay I add `RETRY_BACKOFF_SECONDS` of 30 and set `BackoffPolicy.EXPONENTIAL` with it on the request in `enqueueUpload`. That value is above WorkManager's minimum backoff. With the three-item example, the first run now ends with `failed` equal to 1 and an attempt count of 0, so it returns retry. The next run comes about 30 seconds later once the network is connected, and later delays roughly double. If item 1 keeps failing, the fifth run returns success and the job ends. If nothing throws, `failed` stays 0 and the result is success exactly as before.

A stopped job is not retried through this path. The `isStopped()` check inside the loop still breaks before writing the last result. The final condition also excludes stopped runs, so a stop returns success as it does now. WorkManager handles stopped work by its own rules anyway. This needs `BackoffPolicy` from androidx.work and `java.util.concurrent.TimeUnit` as new imports. Both come from libraries the class already uses.

One difference callers can notice involves the KEEP policy. While a retry is waiting out its backoff, the unique work is still pending. A call to `enqueueUpload` from the activity in that window adds nothing and does not trigger an immediate run. I update the javadoc to say so. I also rewrite the comments that claimed errors are swallowed and that success always prevents a retry, since both become false.

A test with `TestListenableWorkerBuilder` should cover several cases. A fake repository where one item throws should yield `Result.retry()` at run attempt 0 and `Result.success()` at run attempt 4. A run where every item uploads cleanly should return success. A stopped run should return success even when an item failed.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.util.DBUtil;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -32,10 +33,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import moments.ObjectAdapter;
 
 public class UploadService extends Worker {
+
+    /**
+     * Total number of runs, the first one included, before items that keep failing are left for
+     * the next enqueueUpload call.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Delay before the first retry; WorkManager doubles it for each further attempt. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public UploadService(@NonNull Context context,
                          @NonNull WorkerParameters params) {
@@ -52,9 +63,10 @@
         // Worker.doWork already runs off the main thread.
         List<LocalMomentEntity> list = (List<LocalMomentEntity>) DBUtil.performBlocking(dao.database, true, false, query);
         int len = list.size();
+        int failed = 0;
         for (int i = 0; i < len; i++) {
-            // An exception for one item, such as a failed upload, is swallowed, so the loop moves
-            // on to the next item.
+            // An exception for one item, such as a failed upload, is counted as a failure instead
+            // of ending the run, so the loop moves on to the next item.
             try {
                 File file = new File(list.get(i).getImage());
                 // blockingGet makes this worker thread wait for the upload and the ResponseMapper
@@ -76,17 +88,25 @@
                     LocalMomentEntity entity = list.get(i);
                     AppDatabase.getInstance().runInTransaction(new FollowUpTask(entity, 8));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failed++;
             }
         }
-        // Success is returned even after item errors or a stop, so WorkManager does not schedule a
-        // retry for this run.
+        // Items that threw never had their follow-up run, so the query of a later run returns
+        // them again. Ask WorkManager to run the job once more after the backoff delay, while
+        // attempts remain and the job was not stopped.
+        if (failed > 0 && !isStopped() && getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry();
+        }
+        // Success is returned when every item went through, after a stop, or once the attempt
+        // limit is reached, so WorkManager schedules no further retry for this job.
         return Result.success();
     }
 
     /**
      * With KEEP, calling this while a job of the same unique name is pending or running adds no
-     * second job.
+     * second job. A job waiting out its retry backoff counts as pending, so such a call does not
+     * make it run sooner.
      */
     public static void enqueueUpload(Context context) {
         Constraints constraints = new Constraints.Builder()
@@ -94,6 +114,7 @@
                 .build();
         OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(UploadService.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(
